A category node can only answer questions about itself and its direct children. Code that needs to know how deep a category sits, the chain of categories from the root down to it, whether it lies under another category, which category in a subtree has a given id, which leaves under it can actually be posted to, or whether it is hidden for search because an ancestor is, has to walk the parent and child links itself. The only depth check is a hand-written two-level climb. The category should answer these tree questions directly, and the level-two check should rest on the same depth notion.

Today the class holds one node of the category tree and offers a handful of local queries. isPostable looks at the node's own children and its id. hiddenForSearch looks at the node's own flags. The two child-list filters look one level down. isL2Category climbs the parent links by hand: it checks that mParentItem is non-null, calls getParent() on it, checks that result is non-null, and returns whether that grandparent's getParent() is null. Nothing answers a question that spans more than one step up or down the tree.

Such questions come up naturally for categories. Posting code reads getMaxLocationLevel from a chosen category and must make sure the choice is a postable leaf. Browse code filters hidden children one level at a time. Category lookups by id go through a manager. A breadcrumb or a "is this under Cars?" check would each need its own loop over parents, and each such loop is a chance to get the counting wrong. The hand-written climb in isL2Category is the clearest sign of the gap: it encodes "exactly two ancestors" as a nested pair of null checks instead of as a depth that equals two.

I want the node to answer these tree-shaped questions itself, so that every caller uses one definition. The set is: depth, the path from the root down to this node, whether the node lies under a given category, finding a category by id in this subtree, collecting the postable leaves under this node, and whether this node or any ancestor is hidden for search. isL2Category then becomes a depth comparison.

For depth I mirror the existing climb exactly rather than invent a new traversal. The new method returns 0 when mParentItem is null, otherwise starts at 1 and keeps calling getParent() from mParentItem upward, adding one per non-null result. For a leaf under mid under top, mParentItem is mid (depth 1), mid.getParent() is top (depth 2), top.getParent() is null, so the depth is 2 and isL2Category gives true, exactly as the nested checks do now. For mid the depth is 1 and for top it is 0, both false as before. Because the first step reads mParentItem and every further step calls getParent(), the rewritten isL2Category sees the same links the old one did, so its result cannot drift even if getParent() did anything beyond returning the stored parent, which it probably does not.

The other upward walks use getParent() from this node. getParent() already returns a Category when called on a Category, so no casts are needed. The path method collects this node and each ancestor, then reverses the list with Collections.reverse so the root comes first and this node last. That needs a new import of java.util.Collections. The list is new on every call, like the lists the filter methods return, so callers can change it freely. For the leaf above the path is [top, mid, leaf].

For the "lies under" check I compare ancestors by reference or by id. That follows what equals already does with the parent: it compares parents only by mId, since whole-object comparison would recurse. Two Category objects for the same id built by different mappers should count as the same ancestor here too. A null argument gives false. An ancestor with a null mId only matches by reference, so two categories with null ids are never confused. The walk starts at the parent, so a category is not its own descendant.

Finding by id searches this node first and then the children in list order, depth first, returning the first match or null. I use plain recursion over mChildItems, as the filter methods iterate it. Category trees are shallow, a few levels, so recursion depth is no concern, and recursion keeps the child order without juggling a stack. A null id returns null at once instead of matching a node whose mId is null. For a tree with root "0", child "1" and grandchild "10", searching the root for "10" returns the grandchild; searching the child "1" for "0" returns null, because the search only goes down.

Collecting postable leaves reuses isPostable instead of restating its rule. A private static helper adds the node if isPostable is true and otherwise recurses into mChildItems. A postable node is by definition a leaf, so stopping there loses nothing. The freebie with id "55555" is therefore skipped just as isPostable skips it, and a root whose id is "0" is never collected even if it has no children. The order is pre-order, matching the child lists. With the root "0" holding "1" (with child "10") and the freebie "55555", the result for the root is just [the "10" category]. Calling it on the "10" leaf itself returns a one-element list containing that leaf. isPostable calls getId().equals, so a node with a null id still throws there; I leave that as it is rather than quietly change what isPostable does.

Hidden-for-search in the path walks from this node up through getParent() and returns true at the first node whose hiddenForSearch() is true. hiddenForSearch keeps its exact meaning of "this node carries the flag". getChildCategoriesWithoutHiddenForSearch keeps filtering on the child's own flag only. Changing those would alter what browse lists show today, and nothing asks for that. If "1" carries "HiddenOnBuySide" and "10" does not, then "10".hiddenForSearch() stays false while the new check returns true. For "0" both give false.

I considered putting depth and path into HierarchicalItem, since they are not specific to categories. But that base class belongs to the wider model and probably serves other item types with their own rules, and postability and the hidden flag exist only here. Keeping everything on Category keeps the change inside this class and leaves the base adapter and JSON handling alone. Nothing in readAdditional or writeAdditional changes, so the stored "maxLvl" and "flgs" fields are untouched.

I also considered caching the depth or an id index on the node. But children are added after construction; the mappers append the freebie through getChildren().add. A cache would go stale silently, so every query walks the tree when it is called.

Equality and hashing stay as they are. None of the new methods store state, so equals and hashCode still describe the same fields. The header comment of the file says what "the other methods" do, so I extend it to mention the tree queries. I also reword the isL2Category comment so it names the depth it now rests on, keeping its top-mid-leaf example, which still holds.

Existing callers keep working unchanged. The constructors, getMaxLocationLevel, the two child filters, isPostable, hiddenForSearch and isL2Category keep their signatures and results. Row adapters calling isL2Category get the same answer for every tree shape, including a single root (depth 0) and very deep leaves (depth above 2, false as before).

Tests should pin down a small tree: root "0" with children "1" and "55555", and "1" with child "10". They should check depth 0, 1 and 2 and the matching isL2Category results. They should check the path order from the root, a lookup for "10" from the root and a miss from "1" for "0", and a lookup with a null id. They should check that "10" lies under "1" and under a separately built category with id "1", and not under itself or null. The postable list from the root should be exactly ["10"], and a flag on "1" should show up for "10" through the path check but not through hiddenForSearch.

@@ -4,7 +4,9 @@
  * these two extra fields into the Gson reading and writing done by the base adapter, which starts
  * from an empty Category. The other methods filter child lists, decide whether an item can be
  * posted to or is hidden, and define equality and hashing that compare the parent only by its id,
- * so the parent-child cycle is never walked.
+ * so the parent-child cycle is never walked. Tree queries answer how deep a category sits, the
+ * path from the root, whether it lies under another category, which category in its subtree has
+ * a given id, which leaves under it are postable and whether it or an ancestor is hidden.
  */
 package com.ebay.app.common.categories.models;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +104,38 @@
     }
 
     /**
+     * Number of ancestors above this category: 0 without a parent, 1 for a child of such a
+     * category and so on. The first step reads mParentItem, every further step calls getParent().
+     */
+    public int getDepth() {
+        if (mParentItem == null) {
+            return 0;
+        }
+
+        int depth = 1;
+        Category current = mParentItem.getParent();
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+
+        return depth;
+    }
+
+    /**
+     * Categories from the root down to this one, both included; the result is a new list.
+     */
+    public List<Category> getPathFromRoot() {
+        List<Category> path = new ArrayList<>();
+        for (Category current = this; current != null; current = current.getParent()) {
+            path.add(current);
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Copies the children in order, leaving out any child whose id is the string "55555"; the
      * result is a new list, so changing it does not alter mChildItems.
      */
@@ -119,6 +154,28 @@
         // Postable only for a leaf, meaning getChildren() is empty, whose id is neither "55555"
         // nor "0".
         return this.getChildren().size() == 0 && (!this.getId().equals("55555")) && (!this.getId().equals("0"));
+    }
+
+    /**
+     * Every category in this subtree, this one included, for which isPostable() is true, in
+     * depth-first order following the child lists; the result is a new list.
+     */
+    public List<Category> getPostableCategories() {
+        List<Category> postableCategories = new ArrayList<>();
+        collectPostableCategories(this, postableCategories);
+        return postableCategories;
+    }
+
+    private static void collectPostableCategories(Category category, List<Category> result) {
+        // A postable category is a leaf, so there is nothing below it to visit.
+        if (category.isPostable()) {
+            result.add(category);
+            return;
+        }
+
+        for (Category child : category.mChildItems) {
+            collectPostableCategories(child, result);
+        }
     }
 
     @Override
@@ -141,6 +198,20 @@
     }
 
     /**
+     * True when this category or any of its ancestors is hiddenForSearch(); hiddenForSearch()
+     * itself still looks only at this category's own flags.
+     */
+    public boolean isHiddenForSearchIncludingAncestors() {
+        for (Category current = this; current != null; current = current.getParent()) {
+            if (current.hiddenForSearch()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same filtering as getChildCategoriesWithoutFreebie but keyed on each child's flags; returns
      * a new list.
      */
@@ -154,6 +225,28 @@
         }
 
         return categoriesWithoutHiddenCategories;
+    }
+
+    /**
+     * Searches this category and then its children depth first, in list order, and returns the
+     * first category whose id equals the given id, or null when there is none or the id is null.
+     */
+    public Category findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(mId)) {
+            return this;
+        }
+
+        for (Category child : mChildItems) {
+            Category match = child.findCategoryById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -196,15 +289,27 @@
     }
 
     /**
-     * True only with exactly two ancestors above: for top, then mid, then leaf, the leaf's parent
-     * is mid, mid's parent is top and top has no parent, so leaf gives true while mid and top give
-     * false.
+     * True only with exactly two ancestors above, that is when getDepth() is 2: for top, then mid,
+     * then leaf, the leaf's parent is mid, mid's parent is top and top has no parent, so leaf gives
+     * true while mid and top give false.
      */
     public boolean isL2Category() {
-        if (mParentItem != null) {
-            Category parentItem = mParentItem.getParent();
-            if (parentItem != null) {
-                return parentItem.getParent() == null;
+        return getDepth() == 2;
+    }
+
+    /**
+     * True when the given category is one of this category's ancestors. Like equals, ancestors are
+     * matched by id (or by identity), so a separately built category with the same id also counts.
+     * A category is not its own descendant, and a null ancestor gives false.
+     */
+    public boolean isDescendantOf(Category ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+
+        for (Category current = getParent(); current != null; current = current.getParent()) {
+            if (current == ancestor || (current.mId != null && current.mId.equals(ancestor.mId))) {
+                return true;
             }
         }
 
